The countdown on the "send code" button of the forgot-password screen is harder to follow than it needs to be. A background thread sleeps and lowers the remaining seconds. The main-thread handler reads and resets the same count, and the two share a flag. Neither field is synchronised, and the handler has a branch that nothing ever switches on. The countdown should run entirely on the main thread, with one piece of code owning the count. It should look and behave exactly as it does today: the same texts, the same 60-second length, and the button re-enabled at the end.

The screen has two request flows, and `success` tells them apart by `mRequestType`. When the reply to the code request arrives, `success` does four things. It disables `mSendCode`, sets its text to "重发 60s", sets `mFlagRepeatSendCode` to true and calls `initThread`. That method starts a plain `Thread`. While the flag is set, the thread sleeps for 1000 ms, lowers `mRepeatSendCode`, posts message 0 to `mHandler`, and clears the flag itself when the count hits 0. The handler runs on the main thread because it is created with the activity. It reads `mRepeatSendCode` and either writes "重发N秒" on the button or, at 0, clears the flag, puts the count back to 60, restores "获取验证码" and enables the button.

The count and the flag are therefore written from two threads. Neither field is volatile, and there is no synchronisation. The worker decrements and the main thread resets, and the handler reads a value that the worker may already have changed again. If the main thread is busy for more than a second, two queued messages can both read the same later count. The display then skips a number, for example showing 58 twice and never 59. Nothing forces the worker to see the handler's writes at all.

The handler also starts with an `isRepeart` branch, which sets the flag back to true and clears `isRepeart`. Nothing in the class ever assigns `isRepeart` true, so this branch cannot run. It only makes every reader stop and work out why it is there. Both fields are private, so nothing outside the class can depend on them.

The sleeping thread is also the wrong tool. `Handler` can already deliver a message after a delay, so the countdown needs no second thread. The handler can be its own clock. Each message stands for one elapsed second. The handler lowers the count, updates the button, and queues the next message with `sendEmptyMessageDelayed(0, 1000)` if time remains. With that design, `mRepeatSendCode` is touched only on the main thread, and `mFlagRepeatSendCode` has no job left. The loop ends simply because no further message is queued.

I considered keeping the thread and marking the two fields volatile. That would close the visibility gap. It would still leave two owners of one counter, the interleaving in which a late message reads a count that has already moved, and the shared flag that both sides write. Making it correct that way would need more code than the handler-only version, which has no concurrency at all.

I also considered a `CountDownTimer`. The handler already exists, already holds all the button logic, and already runs where the views live. Using it directly keeps the change inside what the class already uses and needs no new import. `Handler` and `Message` stay in use, and `Thread` no longer appears.

The start of the countdown moves into a small private method. It disables the button, shows "重发 60s" and queues the first tick one second later. `success` calls it in place of the four lines it has now. `initThread` was private, so it can take a name that says what the method does. The text "重发 60s" stays character for character. So do "重发" + count + "秒" and "获取验证码", because the task is about structure, not wording.

The new handler body lowers `mRepeatSendCode` first, since the decrement now lives there. If the result is not 0, it writes "重发" + count + "秒" and queues the next message. Otherwise it puts the count back to 60, writes "获取验证码" and enables the button, and it does not queue again. The existing comment about 59 and 0 stays true and stays next to the condition. `super.handleMessage(msg)` is still called at the end, as it is now.

Here is a concrete run under the new code. When the code reply arrives, the count is 60 and the button reads "重发 60s" and is disabled. After one second the handler lowers the count to 59, shows "重发59秒" and queues the next tick. That continues down to 1, which shows "重发1秒". On the sixtieth tick the count becomes 0. The button goes back to "获取验证码" and is enabled, and the count is 60 again, ready for the next request. That is the same sequence of texts as today on an idle main thread. Under the current code, if the main thread stalls for about two seconds right after the start, the worker can reach 58 before the first message is handled. Both queued messages then display "重发58秒". With the new code, every displayed value comes from that message's own decrement, so no value can be skipped or repeated.

Timing stays essentially the same. The old thread slept 1000 ms and then posted. The new handler queues each tick 1000 ms after handling the previous one. In the new version the step is one second plus however long the main thread takes to get to the message, while the old thread's step did not wait on the main thread. The total stays close to sixty seconds.

Sending a second code while a countdown is running cannot happen in either version, because the button stays disabled until the count returns to 60. So only one chain of delayed messages is ever in flight. If the activity finishes mid-countdown, the queued messages still arrive and touch the button. The old thread did the same, posting until it reached 0, so that behaviour does not change here and is not part of this task.

A few comments need mending. The class header describes the countdown as running on a background thread that messages `mHandler` once per second, and that will no longer be true. It should say that `mHandler` drives the countdown on the main thread with one delayed message per second. The comment on `mRepeatSendCode` can add that only the handler changes it, on the main thread. The comment on `mHandler` should describe a message as one second of the countdown. The comment on the flag field goes with the field.

Callers see nothing different. The login screen starts this activity by class and the test reaches it by class. Neither depends on any of the private members involved. `success`, `click`, `getData` and the request tags "CODE" and "FORGET" keep their shapes.

A test should pin down the visible sequence. After a simulated "CODE" success, the button is disabled and reads "重发 60s". After one second of looper time it reads "重发59秒". After sixty seconds it reads "获取验证码" and is enabled again. A second simulated code success after that should repeat the run starting from 59, which shows that the count was reset to 60. On a test looper these are plain clock advances, with no real sleeping thread to wait for, which also makes the behaviour easier to test than before.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two steps that share one request tool and one success callback.
  * Sending the code issues a GET to HttpUrls.User with the encoded phone as userName, tagged
  * "CODE". Submitting issues a PUT of mobile, code and new password to User + "/Reset". success
- * tells the two apart by mRequestType: a code reply starts a 60-second countdown on a background
- * thread that messages mHandler once per second, and any other reply closes the screen.
+ * tells the two apart by mRequestType: a code reply starts a 60-second countdown that mHandler
+ * drives on the main thread with one delayed message per second, and any other reply closes the
+ * screen.
  */
 package com.app.ui.activity.user;
 
@@ -30,19 +31,13 @@
 	private Button mSendCode;
 	/**
 	 * Seconds left before the code button is enabled again; it is set back to 60 when it reaches
-	 * 0.
+	 * 0. Only mHandler changes it, always on the main thread.
 	 */
 	private int mRepeatSendCode = 60;
 	private EditText mTel;
 	private EditText mCode;
 	private EditText mPwd1;
 	private EditText mPwd2;
-	/**
-	 * Keeps the countdown thread looping; a code reply sets it and it is cleared when the count
-	 * hits 0.
-	 */
-	private boolean mFlagRepeatSendCode;
-	private boolean isRepeart;
 	@Override
 	protected int getActivitylayout() {
 		return R.layout.zkpt_user_forget_main_layout;
@@ -89,10 +84,7 @@
 		 */
 		if(mRequestType.equals("CODE")){
 			DebugUntil.createInstance().toastStr("验证码发送成功，请注意查收~");
-			mSendCode.setEnabled(false);
-			mSendCode.setText("重发 60s");
-			mFlagRepeatSendCode = true;
-			initThread();
+			startCountdown();
 		}else{
 			DebugUntil.createInstance().toastStr("密码更改成功,赶紧去登录吧！");
 			finish();
@@ -148,66 +140,42 @@
 		}
 		super.click(v);
 	}
-	private void initThread() {
-	      Thread mThread = new Thread() {
-	         @Override
-	         public void run() {
-	            // Each pass sleeps one second, lowers the count and posts message 0; after 60
-	            // passes the count reaches 0 and the loop ends.
-	            while(mFlagRepeatSendCode)
-	            {
-	               try 
-	               {
-	                  Thread.sleep(1000);
-	                  mRepeatSendCode --;
-	                  mHandler.sendEmptyMessage(0);
-	                  if(mRepeatSendCode==0)
-	                  {
-	                     mFlagRepeatSendCode = false;
-	                  }
-	               } 
-	               catch(InterruptedException e)
-	               {
-	                  e.printStackTrace();
-	               }
-	            }
-	            super.run();
-	         }
-	      };
-	      
-	      mThread.start();
+	/**
+	 * Disables the code button, shows the full count and queues the first tick; mHandler takes
+	 * over from there.
+	 */
+	private void startCountdown() {
+	      mSendCode.setEnabled(false);
+	      mSendCode.setText("重发 60s");
+	      mHandler.sendEmptyMessageDelayed(0, 1000);
 	   }
 	   
 	   /**
-	    * Created with the activity, on the main thread, so its messages can change the button
-	    * there.
+	    * Created with the activity, on the main thread. Each message is one second of the
+	    * countdown: it lowers the count, shows it on the button and queues the next second,
+	    * until the count reaches 0.
 	    */
 	   Handler mHandler = new Handler()
 	   {
 	      @Override
 	      public void handleMessage(Message msg) 
 	      {
-	    	  if(isRepeart){
-	    		  mFlagRepeatSendCode = true;
-	    		  isRepeart=false;
-	    	  }else{
-	    		  // With a count of 59 the button shows the countdown with 59. At 0 the countdown
-	    		  // stops, the count returns to 60, and the button is enabled with its original
-	    		  // label.
-	    		  if(mRepeatSendCode != 0)
-		            {
-		               mSendCode.setText("重发" + mRepeatSendCode + "秒");
-		            }
-		            else
-		            {
-		               mFlagRepeatSendCode = false;
-		               mRepeatSendCode = 60;
-		               mSendCode.setText("获取验证码");
-		               mSendCode.setEnabled(true);
-		            }
-		            super.handleMessage(msg);
+	    	  mRepeatSendCode --;
+	    	  // With a count of 59 the button shows the countdown with 59. At 0 the countdown
+	    	  // stops, the count returns to 60, and the button is enabled with its original
+	    	  // label.
+	    	  if(mRepeatSendCode != 0)
+	    	  {
+	    		  mSendCode.setText("重发" + mRepeatSendCode + "秒");
+	    		  sendEmptyMessageDelayed(0, 1000);
 	    	  }
-	      
+	    	  else
+	    	  {
+	    		  mRepeatSendCode = 60;
+	    		  mSendCode.setText("获取验证码");
+	    		  mSendCode.setEnabled(true);
+	    	  }
+	    	  super.handleMessage(msg);
 	      }
 	   };
 }
